When the certificate screen opens on a bad or missing image, it shows an empty view and leaves no trace of why. The cause could be a missing "file" extra, a path that does not exist or cannot be read, or a file the decoder rejects. Nothing in the log tells these apart. Menu actions that hand the image to the describe or scene screens are not recorded either. I want each of these cases logged with the path involved, so a blank certificate can be diagnosed from logcat. Visible behaviour must stay exactly the same.

Today onCreate builds imageFile from the intent's "file" extra with + "" appended. It passes the absolute path to BitmapFactory.decodeFile and hands the result straight to setImageBitmap. The existing comment already admits the two quiet failure paths. A missing extra turns into the literal path "null", and decodeFile returns null for anything it cannot decode, so the view ends up empty. Both cases fail silently. There is no Log call anywhere in the class, and the class does not import android.util.Log.

The blank image can have several causes, and each needs a different fix. The caller may have forgotten the extra. The file may not be there or may be unreadable. The bytes may not be an image. A maintainer looking at an empty certificate cannot tell these apart. decodeFile gives back the same null in every case.

I want to split them up without changing behaviour. First I read the extra into a local so I can check for null before the string concatenation. Then I still build the File from filePath + "". For a String-typed null that gives "null", exactly as before, so imageFile and everything downstream stay identical. Next I check exists() and canRead() and warn about whichever fails. Then I decode as before and log an error with the file length when the bitmap is null. On success I log a debug line with the decoded width and height. setImageBitmap still receives the same bitmap, null included. I extend the existing comment to say these cases are now logged, so it stays accurate.

Take an intent with no "file" extra. Today the activity quietly tries a path named "null", which probably resolves to "/null" for an app process, and shows nothing. With the new lines it still does exactly that. It also emits a warning that the extra is absent and one that "/null" does not exist. Because the file is missing, length() is 0, so the decode failure is logged with "(0 bytes)". Now take a path to a truncated PNG. Today that is also silent. With the new lines the exists and canRead checks pass, and the decode-failure error names the path and its real byte count. That points straight at corrupt content rather than a wrong path.

I keep all of this inline in onCreate rather than pulling decoding into a helper or bailing out early. An early return or finish() would change what the user sees. It would also leave imageFile in a different state for the menu handlers, which rely on onCreate having assigned it. Levels follow severity: w for conditions that explain a failure, e for the decode failure itself, d for routine success. A single private TAG constant keeps every line filterable. It is private, so it adds nothing to the public surface. The public constants DEFAULT_STATE, DEFAULT_FLAGS and marker stay as they are; marker is read from elsewhere in the program.

In onOptionsItemSelected I log an info line just before each startActivity, naming the target activity and the path being passed on. I also add a final else that logs an unmatched item id at debug level. That else only logs. super.onOptionsItemSelected still runs afterwards and true is still returned for every item, so the comment about that stays correct. The intents themselves are untouched: same flags, action and extras, in the same order.

Edge cases: exists() and canRead() are plain File calls, fine on the UI thread for a local path. length() returns 0 for a missing file rather than throwing. Building the log messages adds no new calls on the bitmap when it is null, because width and height are only read in the success branch. The one edge that matters is keeping the "null" path behaviour. That is why the concatenation stays on the local rather than being replaced by a default.

A test should pin down that a missing extra still yields imageFile with the name "null". It should also pin down that the image view still gets a null bitmap for an undecodable file, and that both menu items still start their activities with "file", "type" set to "upload" and action "from_app". A Robolectric-style check of the shadow log could then confirm the warning and error lines appear for those inputs and not for a valid image.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -33,6 +34,8 @@
     public static final int DEFAULT_FLAGS = 0;
     public static final int marker = 0;
 
+    private static final String TAG = "VerificationViewImage";
+
     public File imageFile;
 
     public final Lazy binding = LazyKt.lazy(new ViewBindingFactory(this, 2));
@@ -45,10 +48,28 @@
         setContentView(((VerificationViewImageBinding) binding.getValue()).root);
 
         //set the image
-        imageFile = new File(getIntent().getStringExtra("file") + "");
+        String filePath = getIntent().getStringExtra("file");
+        if (filePath == null) {
+            Log.w(TAG, "Intent has no \"file\" extra; the image path becomes \"null\"");
+        }
+        imageFile = new File(filePath + "");
         // A missing file extra becomes the path "null" because of the appended ""; decodeFile
         // returns null for a file it cannot decode, and the view then shows no bitmap.
-        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        // Each of these cases is logged so an empty certificate can be traced.
+        String imagePath = imageFile.getAbsolutePath();
+        if (!imageFile.exists()) {
+            Log.w(TAG, "Certificate image does not exist: " + imagePath);
+        } else if (!imageFile.canRead()) {
+            Log.w(TAG, "Certificate image is not readable: " + imagePath);
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode certificate image " + imagePath
+                    + " (" + imageFile.length() + " bytes)");
+        } else {
+            Log.d(TAG, "Showing certificate image " + imagePath
+                    + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        }
         ((VerificationViewImageBinding) binding.getValue()).image.setImageBitmap(bitmap);
     }
 
@@ -71,6 +92,7 @@
             intent.putExtra("file", imageFile.getAbsolutePath());
             intent.setAction("from_app");
             intent.putExtra("type", "upload");
+            Log.i(TAG, "Opening ImageInfoActivity for " + imageFile.getAbsolutePath());
             startActivity(intent);
         } else if (itemId == R.id.verification_image_scene) {
             Intent intent = new Intent((Context) components.context, SceneInfoActivity.class);
@@ -78,7 +100,10 @@
             intent.setAction("from_app");
             intent.putExtra("file", imageFile.getAbsolutePath());
             intent.putExtra("type", "upload");
+            Log.i(TAG, "Opening SceneInfoActivity for " + imageFile.getAbsolutePath());
             startActivity(intent);
+        } else {
+            Log.d(TAG, "Menu item " + itemId + " is not handled here; passing it to super");
         }
 
         // super runs after either launch, and true is returned for every item, matched or not.
